Every place in the currency formatter that fixes how many decimals an amount shows spells out the minimum and maximum separately, and two also repeat the guard against negative counts. State that rule once so the places cannot drift apart. Formatted output must stay exactly as it is.

Showing an exact number of decimals on a DecimalFormat takes two properties, minimumFractionDigits and maximumFractionDigits, set to the same value. The present code does this by hand three times: when trailing zeros are dropped, when an amount is rounded to a whole number, and when the currency's default digits are applied. In two of them the count can be negative, so each also writes coerceAtLeast(0) twice. If someone later changes only one line of a pair, the format silently allows a range of decimals instead of a fixed count.

I want one private extension on DecimalFormat, setFractionDigits, that takes the count, coerces it once and sets both properties. Keeping the coercion inside it means a caller can pass a raw scale or defaultFractionDigits as is. I considered giving currencyFormat an optional digits argument instead, but the zero-stripping branch only needs its own count when applyDecimalFormatting is off, so a small step applied to an existing format suits all three uses better. The whole-amount case sets the maximum before the minimum while the others do the reverse; both properties end at 0 in either order, so one fixed order is safe.

The results do not move. With applyDecimalFormatting off, 1200 strips to scale -2; today each property receives (-2).coerceAtLeast(0), which is 0, and afterwards setFractionDigits(-2) sets both to 0. For 12.50 the stripped scale is 1, and both properties are 1 before and after. A pseudo-currency whose defaultFractionDigits is -1 likewise still gets 0 digits.

The comment beside the stripping example credits coerceAtLeast with handling the negative scale, so it has to name the new function instead. Tests should pin 12.50, 12.00 and 1200 with applyDecimalFormatting off, 2.5 through formatCurrencyRounded, and one currency with two default digits beside one with none. The today-stats widget shows its revenue through formatCurrencyRounded, so that whole-amount case deserves its own assertion.

@@ -27,10 +27,9 @@
         if (!applyDecimalFormatting) {
             val stripped = amount.stripTrailingZeros()
             // Example: 12.50 strips to 12.5 with scale 1, so it shows as $12.5; 12.00 strips to 12
-            // with scale 0; 1200 strips to 1.2E+3 with scale -2, which coerceAtLeast turns into 0
-            // digits.
-            format.minimumFractionDigits = stripped.scale().coerceAtLeast(0)
-            format.maximumFractionDigits = stripped.scale().coerceAtLeast(0)
+            // with scale 0; 1200 strips to 1.2E+3 with scale -2, which setFractionDigits turns into
+            // 0 digits.
+            format.setFractionDigits(stripped.scale())
         }
         // An amount with more decimals than the currency allows is rounded by DecimalFormat's
         // default HALF_EVEN mode, so 2.125 USD shows as $2.12.
@@ -46,8 +45,7 @@
     /** Formats [rawValue] rounded to a whole amount. */
     fun formatCurrencyRounded(rawValue: Double, currencyCode: String): String {
         val format = currencyFormat(currencyCode)
-        format.maximumFractionDigits = 0
-        format.minimumFractionDigits = 0
+        format.setFractionDigits(0)
         // HALF_UP rounding happens before formatting, so 2.5 shows as 3 and 2.4 as 2, where
         // DecimalFormat's default half-even mode would give 2 for 2.5. A NaN or infinite value
         // makes BigDecimal.valueOf throw NumberFormatException.
@@ -76,10 +74,19 @@
         val format = NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat
         currencyOrNull(currencyCode)?.let {
             format.currency = it
-            format.minimumFractionDigits = it.defaultFractionDigits.coerceAtLeast(0)
-            format.maximumFractionDigits = it.defaultFractionDigits.coerceAtLeast(0)
+            format.setFractionDigits(it.defaultFractionDigits)
         }
         return format
+    }
+
+    /**
+     * Makes the format show exactly [digits] decimals. A negative count, as from a stripped scale
+     * or a pseudo-currency, means 0.
+     */
+    private fun DecimalFormat.setFractionDigits(digits: Int) {
+        val shownDigits = digits.coerceAtLeast(0)
+        minimumFractionDigits = shownDigits
+        maximumFractionDigits = shownDigits
     }
 
     /**
